Once an image has loaded, the span always draws it sitting on the bottom of the line. Inline icons that are shorter than the surrounding text end up low against the text. The factory should be able to ask for loaded images to be vertically centred within the line instead. The default bottom alignment stays as it is.

In the loaded-image branch of `draw`, the translation is always `bottom - drawable.getBounds().bottom`. That puts the lower edge of the drawable on the line bottom. This works for pictures that fill or set the line height. A small icon mixed into text, though, sits on the bottom of the line rather than in the middle of it, and the factory cannot choose otherwise. The replacement-text branch already centres its text between `top` and `bottom`, so centring is the natural second mode. The span is already configured by public fields the factory sets after construction (`hasPaintHook`, `paintHook`), so I'll add one more boolean, `centerImage`, in the same style. I won't add a constructor parameter: that would change the signature the factory uses today. A default of false keeps every existing caller on bottom alignment.

In the centred mode the offset becomes `top + ((bottom - top) - bounds.height()) / 2 - bounds.top`. Subtracting `bounds.top` mirrors how the bottom case subtracts `bounds.bottom`, so a drawable whose bounds do not start at zero still lands correctly. I read `getBounds()` once into a local `Rect` and use the fully qualified name, as the file does for the Markwon types, so no import is needed. The header comment says the drawable is drawn bottom-aligned, and the inline comment above the offset says the same. Both need to mention the new mode so they stay true.

Some examples, with top 0 and bottom 40. A drawable with bounds (0,0,100,20) gets offsetY 20 today and still gets 20 with the flag off. With the flag on it gets 0 + (40 - 20) / 2 - 0 = 10. A drawable 60 tall gets -20 bottom-aligned and -10 centred, so it overhangs equally above and below. Odd differences round toward zero through integer division, which is at most half a pixel.

The save, translate and restore sequence around `drawable.draw` is unchanged, and the replacement-text path does not look at the new flag. A test should pin down both offsets for one drawable, with the flag set and unset.

@@ -1,5 +1,6 @@
 /*
- * Image span that draws its AsyncDrawable bottom-aligned to the line once an image has loaded.
+ * Image span that draws its AsyncDrawable once an image has loaded, bottom-aligned to the line by
+ * default or vertically centred between line top and bottom when centerImage is set.
  * Until then it draws the replacement text vertically centred, optionally styled as a link. The
  * creating factory sets hasPaintHook and paintHook after construction, and they affect only the
  * replacement-text path.
@@ -14,6 +15,8 @@
 public final class SpanDrawer extends io.noties.markwon.image.AsyncDrawableSpan {
     public boolean hasPaintHook;
     public io.noties.markwon.core.MarkwonTheme paintHook;
+    // When set, a loaded image is centred between line top and bottom instead of bottom-aligned.
+    public boolean centerImage;
 
     public SpanDrawer( final io.noties.markwon.core.MarkwonTheme paintHook,  final io.noties.markwon.image.AsyncDrawable drawable,  final int color,  final boolean isMonospace) {
         super(paintHook, drawable, color, isMonospace);
@@ -29,8 +32,15 @@
         // Width and text size go into the drawable before every draw.
         drawable.initWithKnownDimensions(width, textSize);
         if (drawable.hasResult()) {
-            // The drawable is shifted so the bottom of its bounds lines up with the line bottom.
-            int offsetY = bottom - drawable.getBounds().bottom;
+            android.graphics.Rect bounds = drawable.getBounds();
+            int offsetY;
+            if (this.centerImage) {
+                // The drawable is shifted so its bounds sit midway between line top and bottom.
+                offsetY = top + ((bottom - top) - bounds.height()) / 2 - bounds.top;
+            } else {
+                // The drawable is shifted so the bottom of its bounds lines up with the line bottom.
+                offsetY = bottom - bounds.bottom;
+            }
             int restoreCount = canvas.save();
             try {
                 canvas.translate(x, (float) offsetY);
